Holding a thumbnail row gives the user two actions instead of one. The preview or the permission message appears, but the press is reported as unhandled, so letting go also counts as a tap on the same row. Rows with neither an image nor a video preview still vibrate, claim the gesture and block further long presses for half a second, with nothing to show for it.

A long press that the handler answers, or deliberately ignores during that half second, should not also act as a tap. Available rows without a preview should be left alone completely.

The handler's return value is its only way of telling the platform whether the long press has been dealt with, and at present it never says yes. The missing-position check and the branch taken when showFolders is already set each return false, and everything else falls through to a final return false, which the comment there states outright. FileAdapter installs this object through setOnLongClickListener, so the result goes straight to the view's own touch handling. When a long-click listener returns false, the view keeps the press alive and performs a normal click when the finger lifts.

Take an available item of view type 1 with showCamera on and showFolders false. Under the present lines the lock is taken, the device vibrates, the preview is requested, and the method returns false. On release the row is clicked as well, so whatever a tap does there, probably toggling the selection, happens behind a preview the user only wanted to glance at. With the new lines the same press does the same work and then returns true, so the release is no longer a click.

The second fault sits in the same decision. The lock, the vibration and requestDisallowInterceptTouchEvent all come before the switch on the view type, and the switch only knows types 1 and 3. For an available item of type 2, say, the user feels a buzz, the parent list is told not to intercept, and nothing opens. Worse, showFolders stays set until ResetThumbnailLockRunnable clears it, so a genuine long press on an image row in that half second is refused. Under the new lines a type 2 press skips the whole block, touches neither the lock nor the vibrator, and returns false, leaving an ordinary tap on release.

These two have to be settled together. If I only turned the last return into true, a type 2 row would swallow the press and still show nothing, which is worse than today because even the tap would be lost. So the rule I want is that a press counts as consumed when this handler answers it, and that a row with nothing to offer is not claimed at all. A small hasPreview check next to the showCamera condition expresses that, and it uses the same two view types as the switch.

I considered adding a default case to the switch that returns false. That would fix the return value, but by then the lock is taken and the vibration has happened, so I would have to undo side effects rather than avoid them. Moving the lock and the vibration into both cases would also work, at the price of duplicating them. Checking the type up front is simpler, and the switch itself can stay as it is. The cost is that the types are now written in two places, so a third previewable type would need both updated; the comment on the new method says so.

The locked branch needs a deliberate choice. A long press that arrives while showFolders is set is meant to be ignored, yet returning false means it turns into a tap on release, which is hardly ignoring it. With a second finger held on another image row, that row would be clicked although the user was asking for a preview. I return true there, but only for rows that have a preview, since the check comes first. Rows of other types never reach the lock.

For an unavailable item the toast stays exactly as it is, whatever the view type, and the press is then consumed. The user has had an answer, and a click on top of it would act on an item that has just been explained as out of reach. The missing-position case keeps returning false, and so does an available item with showCamera off, because nothing happens in either and a tap remains the sensible reading.

One consequence of returning true is that the platform plays its own long-press haptic feedback if the view and the system settings allow it. For previews that coincides with the existing vibration; for the toast and for a press ignored under the lock it is new. I accept that, since it is the standard response to a handled long press. I still have to check that the preview is not dismissed from the row's click handler; it is probably tied to the touch release, but if it relied on the click, it would stay open.

Tests should pin down the return value together with the side effects. Types 1 and 3 with showCamera on should return true and leave showFolders set; the same rows with showFolders already set should return true and request no preview. An available type 2 row should return false with showFolders still false and no vibration. An unavailable item should show the toast and return true, and showCamera off on an available item should return false.

@@ -1,9 +1,10 @@
 /*
- * Long-press handler for image and video rows. For an available item with config.showCamera set,
- * it takes the shared showFolders lock for half a second, vibrates, claims the gesture from the
- * parent list and asks selectionTracker for an image or video preview built from the item's path
- * and the row's thumbnail. For unavailable items it shows a short toast with the
- * Permission_Message string instead.
+ * Long-press handler for image and video rows. For an available image or video item with
+ * config.showCamera set, it takes the shared showFolders lock for half a second, vibrates, claims
+ * the gesture from the parent list and asks selectionTracker for an image or video preview built
+ * from the item's path and the row's thumbnail. For unavailable items it shows a short toast with
+ * the Permission_Message string instead. Presses handled in either way are reported as consumed,
+ * so that letting go does not also click the row.
  */
 package com.example.filepicker.adapter;
 
@@ -31,6 +32,10 @@
     /**
      * Using the Vibrator needs the VIBRATE permission; the annotation silences the lint check for
      * it.
+     *
+     * @return true if the press was answered with a preview or the permission toast, or was
+     *         ignored because of the showFolders lock; false if there was nothing to do for it, in
+     *         which case the row may still treat it as a click
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -41,9 +46,11 @@
             return false;
         }
         if (!adapter.allItems.get(holder.getAdapterPosition()).isUnavailable()) {
-            if (adapter.config.showCamera) {
+            // Rows without a preview must not take the lock, vibrate or claim the gesture.
+            if (adapter.config.showCamera && hasPreview()) {
                 if (adapter.showFolders) {
-                    return false;
+                    // An ignored long press must not turn into a click on release either.
+                    return true;
                 } else {
                     // ignore further long presses for half a second
                     adapter.showFolders = true;
@@ -53,8 +60,8 @@
                 }
                 view.getParent().
                         requestDisallowInterceptTouchEvent(true);
-                // View type 1 gets an image preview and type 3 a video preview; any other type
-                // still takes the lock and vibrates but shows nothing.
+                // View type 1 gets an image preview and type 3 a video preview; hasPreview() has
+                // already ruled out any other type.
                 switch (holder.getItemViewType()) {
                     case 1:
                         adapter.selectionTracker
@@ -69,15 +76,25 @@
                                         adapter.allItems.get(holder.getAdapterPosition()).getPath());
                         break;
                 }
+                return true;
             }
         } else {
             Toast.makeText(
                     adapter.context,
                     adapter.context.getResources().getString(R.string.Permission_Message),
                     Toast.LENGTH_SHORT).show();
+            return true;
         }
-            // Every path ends by returning false, so this listener never reports a long press as
-            // consumed.
-            return false;
-        }
+        // Previews are switched off or this row has none: leave the press to the row.
+        return false;
     }
+
+    /**
+     * Tells whether the row is of a type that onLongClick can preview. Keep the types in step with
+     * the switch there.
+     */
+    private boolean hasPreview() {
+        int viewType = holder.getItemViewType();
+        return viewType == 1 || viewType == 3;
+    }
+}
